Sharing to the messaging app can fail or crash depending on the picture used for the thumbnail. The whole image is decoded at full size just to make a 100-pixel thumbnail, so a large photo can run out of memory and take the app down. Tall images produce very tall thumbnails that are saved at maximum JPEG quality with no size check, and the SDK refuses thumbnails above its 32 KB limit, so the share silently does nothing. Very wide images end up with a zero-height thumbnail. Any readable image should produce a small, valid thumbnail, or the message should go out without one.

Today getImageThumbnail calls BitmapFactory.decodeFile on the path with no options. It then takes the height as THUMB_SIZE times the bitmap's height over its width, and hands the result to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. getThumbBytes passes that bitmap to bmpToByteArray, which always writes JPEG at quality 100 and recycles the bitmap. Both sendImageMessage and sendWebUrl wrap the call in a catch of Exception and fall back to a null datas, which means the message is sent without a thumbnail.

I see three separate problems in that path. The first is memory. The full-size decode of a 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 100x75 a moment later. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch blocks in the two send methods do not stop it and the share crashes the app.

The second problem is size. The height has no upper bound. A 500x4000 image gives 100 × 4000 / 500 = 800, so the thumbnail is 100x800 and gets compressed at quality 100. The SDK's WXMediaMessage only accepts thumbData up to 32 KB. Above that, its argument check fails and sendReq returns false, so nothing is shared at all. The result of sendObject is ignored by both callers, so the user sees nothing happen.

The third problem is very wide images. A 10000x5 banner gives 100 × 5 / 10000 = 0 in integer arithmetic. A zero-height target in extractThumbnail probably ends in an IllegalArgumentException from bitmap creation. The catch swallows that, so the message goes out without a thumbnail even though the image is perfectly usable.

The fix lives entirely in the thumbnail path, so the first part is a two-pass decode. I read only the bounds with inJustDecodeBounds and compute the target height from outWidth and outHeight. Then I pick a power-of-two inSampleSize that keeps both decoded dimensions at or above the target, and decode again with that sample size. The condition has to be on both axes, because extractThumbnail scales to fill and then crops the centre. A decoded bitmap smaller than the target on either side would be upscaled and come out blurry.

For the 4000x3000 photo, the target is 100x75. Halving stays valid while 4000/2^k ≥ 100 and 3000/2^k ≥ 75. At 64, 4000/64 is 62, which fails, so the sample size is 32 and the decoder produces roughly 125x93. That is about 46 KB of pixels instead of 48 MB. For the 500x4000 image with the height capped at 200, 500/4 = 125 still covers 100 but 500/8 = 62 does not, so the sample size is 4. The decoder produces about 125x1000, which is then cropped around the centre to 100x200.

The second part bounds the height. I clamp it between 1 and a maximum of twice THUMB_SIZE. The lower bound fixes the banner case: the 10000x5 image now gets a 100x1 thumbnail instead of a failure. The upper bound keeps tall images to a 100x200 centre crop. THUMB_SIZE keeps its public name and value and still means the thumbnail width. Its doc comment says the height follows the aspect ratio, and I extend it to mention the cap so it does not become false.

The third part keeps the byte size within the SDK limit. Capping the dimensions makes the limit much easier to meet, but a 100x200 image full of fine detail can still exceed 32 KB at quality 100. So compression starts at 100 and drops by 10 while the result is over the limit, stopping at quality 10. If even that does not fit, the result is null, and the message goes out without a thumbnail. I chose null over the smallest oversized result because an oversized thumbnail makes the SDK drop the whole message, while a missing thumbnail only costs the picture. That matches the behaviour the send methods already fall back to, and I update the comments there to say a thumbnail that cannot be kept within the limit also leaves datas null.

I considered shrinking the bitmap further instead of lowering the quality, or decoding in RGB_565 to halve the memory. Shrinking below 100 pixels wide would break the stated width that the rest of the sharing UI probably expects. RGB_565 is unnecessary once sampling is in place, since the decoded bitmap is already tiny. Stepping the quality down is simple, deterministic and bounded at ten compress calls on a 100x200 bitmap at most, which is cheap.

bmpToByteArray is public and static, so something outside this class may call it. I keep its contract exactly: JPEG at quality 100, optional recycle after compressing, same return value. The stream handling moves into a private compress helper that both it and the new limited compression share, so the close-and-printStackTrace handling stays the same. The new limited variant recycles only after its loop finishes, because every pass needs the pixels.

getThumbBytes is also public, and its behaviour changes in a way a direct caller would notice. When the image cannot be read, or its thumbnail cannot fit the limit, it now returns null instead of throwing a NullPointerException from the null bitmap. Inside this class both callers already treat a failure as a null datas, so the outcome for them is unchanged. ShareActivity only constructs WeiXinShare and does not call getThumbBytes, so its constructor call compiles and behaves as before. getImageThumbnail now returns null with a warning log when the bounds come back empty or the second decode fails, instead of dereferencing a null bitmap. A null or unreadable path leaves outWidth at zero or below, so it takes that branch. The scene choice, the link building, titles, descriptions, the transaction tag and the registration are untouched.

One detail about the sampled decode: the decoder may round the sampled dimensions, so the decoded bitmap's aspect ratio can differ by a pixel from the original. I compute the target height from the original bounds rather than the decoded bitmap, which keeps the example of a 640x480 image at exactly 100x75 as before. In that case the sample size is 4, since 640/8 = 80 is below 100, and the decoded bitmap is 160x120.

A test should pin down several things. A large photo, say 4000x3000, must yield bytes without decoding it at full size, which shows up as a sample size above one. A 500x4000 image must give a thumbnail no taller than 200 and a byte array no longer than 32768. A 10000x5 image must give a non-null result instead of an exception. A missing path must make getThumbBytes return null. bmpToByteArray must still produce the same quality-100 bytes as before for a given bitmap and still recycle it only when asked.

@@ -27,9 +27,25 @@
 public class WeiXinShare {
 
 	/**
-	 * Thumbnail width; the height follows the image's aspect ratio.
+	 * Thumbnail width; the height follows the image's aspect ratio, between 1 and THUMB_MAX_HEIGHT.
 	 */
 	public static final int THUMB_SIZE = 100;
+
+	/**
+	 * Tallest thumbnail kept; taller images are cropped around the centre.
+	 */
+	private static final int THUMB_MAX_HEIGHT = THUMB_SIZE * 2;
+
+	/**
+	 * The SDK refuses a message whose thumbData is larger than 32 KB.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	private static final int THUMB_START_QUALITY = 100;
+
+	private static final int THUMB_MIN_QUALITY = 10;
+
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	private static final String TAG = "WeiXinShare.java";
 
@@ -140,7 +156,8 @@
 			object.imagePath = imagePath;
 			byte[] datas = null;
 
-			// A failed thumbnail leaves datas null, and the message is sent without a thumbnail.
+			// A failed thumbnail, or one that cannot be kept within THUMB_MAX_BYTES, leaves datas
+			// null, and the message is sent without a thumbnail.
 			try {
 				datas = getThumbBytes(imagePath);
 			} catch (Exception e1) {
@@ -159,6 +176,7 @@
 
 			object.webpageUrl = webUrl;
 
+			// As for images, a missing or oversized thumbnail leaves datas null.
 			byte[] datas = null;
 
 			try {
@@ -208,11 +226,19 @@
 
 	}
 
+	/**
+	 * Returns JPEG bytes of the thumbnail, no larger than THUMB_MAX_BYTES, or null when the image
+	 * cannot be decoded or does not fit even at THUMB_MIN_QUALITY.
+	 */
 	public byte[] getThumbBytes(String path) {
 
 		Bitmap bitmap = getImageThumbnail(path);
 
-		return bmpToByteArray(bitmap, true);
+		if (bitmap == null) {
+			return null;
+		}
+
+		return compressWithinLimit(bitmap, THUMB_MAX_BYTES, true);
 
 	}
 
@@ -222,13 +248,33 @@
 		int height;
 
 		// 获取Bitmap ,显示的是缩略图
+		// Reads only the dimensions first, so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "getImageThumbnail cannot read image bounds >>>>> " + imagePath);
+			return null;
+		}
+
+		// E.g. a 640x480 image gives height 100*480/640 = 75; a 500x4000 image is capped at
+		// THUMB_MAX_HEIGHT, and a very wide image still gets at least one row.
+		height = width * options.outHeight / options.outWidth;
+		height = Math.max(1, Math.min(height, THUMB_MAX_HEIGHT));
+
 		// 压缩
-		Bitmap ThumbBitmap = BitmapFactory.decodeFile(imagePath);
-
-		// E.g. a 640x480 image gives height 100*480/640 = 75.
-		height = width * ThumbBitmap.getHeight() / ThumbBitmap.getWidth();
-
-		// Crops to 100x75 around the centre and recycles the decoded bitmap through
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+
+		Bitmap ThumbBitmap = BitmapFactory.decodeFile(imagePath, options);
+
+		if (ThumbBitmap == null) {
+			Log.w(TAG, "getImageThumbnail cannot decode image >>>>> " + imagePath);
+			return null;
+		}
+
+		// Crops to width x height around the centre and recycles the decoded bitmap through
 		// OPTIONS_RECYCLE_INPUT.
 		ThumbBitmap = ThumbnailUtils.extractThumbnail(ThumbBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -237,16 +283,64 @@
 	}
 
 	/**
+	 * Largest power of two that still leaves both decoded sides at least as big as the target,
+	 * so the centre crop never has to enlarge the picture.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+
+		// E.g. 4000x3000 towards 100x75 stops at 32, since 4000/64 = 62 is below 100.
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+
+	}
+
+	/**
 	 * bitmap to byte[]
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+		byte[] result = compress(bmp, 100);
 		// Recycling happens after compress has copied the pixels into the stream, so the result
 		// stays valid, but the caller must not use bmp afterwards.
 		if (needRecycle) {
 			bmp.recycle();
 		}
+
+		return result;
+	}
+
+	/**
+	 * bitmap to byte[], lowering the JPEG quality by THUMB_QUALITY_STEP from THUMB_START_QUALITY
+	 * until the result fits in maxBytes. Returns null when even THUMB_MIN_QUALITY is too large.
+	 */
+	private static byte[] compressWithinLimit(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+		byte[] result = null;
+		int quality = THUMB_START_QUALITY;
+
+		while (quality >= THUMB_MIN_QUALITY) {
+			result = compress(bmp, quality);
+			if (result.length <= maxBytes) {
+				break;
+			}
+			result = null;
+			quality -= THUMB_QUALITY_STEP;
+		}
+
+		// Every pass needs the pixels, so recycling waits until the loop is done.
+		if (needRecycle) {
+			bmp.recycle();
+		}
+
+		return result;
+	}
+
+	private static byte[] compress(final Bitmap bmp, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
